The Info chart test reaches the chart's only series through the same long chain four times: cast the first data set to LineDataSet, then read its entries. The lastX helper builds that chain a fifth time with fully qualified type names. This hides what each assertion checks, and a change to how the series is reached would need five matching fixes. The chain should live in one place, and every check in the test should stay exactly as strict as it is today.

The chart test in this file checks several things about the RAM line chart on the Info tab. One point exists when the tab opens. The first point's y is the used RAM. Four idle seconds bring the count to five. After thirty more seconds only fifteen points are left. A pause stops sampling and a resume starts it again. Every check on the series begins with ((LineDataSet) info.binding.lineChartLiner.getData().getDataSetByIndex(0)).mEntries, followed by .size() or .get(0).getY(). The private lastX helper repeats the same chain, and it also spells out java.util.List and com.github.mikephil.charting.data.Entry in full because neither type is imported.

I don't think anything is broken. The trouble is reading and upkeep. Each assertion is a long line whose real content, a count or a y value, sits at the very end after the cast. If the series ever had to be found another way, for example by label or at another data set index, five expressions would have to change together. Missing one would leave two parts of the same test reading different things.

I plan a single private static helper, points(Info), that returns the chart's first series' entries as a List<Entry>. Each assertion then reads as plain intent, such as points(info).size() or points(info).get(0).getY(). lastX takes its list from the helper. Importing List and Entry lets the helper and lastX use short type names, the same way the file already imports LineDataSet and Duration.

I considered a helper that returns only the size, since most checks are counts. The y check on the first point and lastX both need the entries themselves, so a size-only helper would leave two copies of the chain behind. Returning the list covers every use. I also considered storing the list once in a local variable at the top of the test. I prefer to fetch it again for each check. The test idles the looper between checks and the chart probably keeps the same list object, but that is a detail of the chart library. Calling the helper each time means the test reads the series as it stands at that moment, exactly as the inline chains do now.

I am leaving the check after the pause alone, the one that compares getData().getEntryCount() to 15f. It counts entries across the whole chart data, not only the first series. Making it read points(info).size() would alter what it asserts, and this is meant to be a pure refactor with no check loosened or moved. The x step after the resume, lastX + 4, is also unchanged because lastX still returns the newest point's x.

Inside lastX, a local variable named points sits next to a method named points. Java keeps variable and method names in separate namespaces, so points(info) still calls the method and the local can keep its present name. The comment there, saying it throws if the series is empty, stays true because the expression points.get(points.size() - 1) is kept as is.

Here is one example with the values setUp installs. Right after openTab, the old chain's .size() is 1, and points(info).size() is 1 as well. Its get(0).getY() is still about 3 × 2^30, within the tolerance of 1. After idleFor of four seconds both forms give 5, and after thirty more both give 15. The helper reads the same field of the same object, so every number comes out the same.

Nothing outside the test changes. The helper is private and the shared static helpers keep their signatures. DashboardTest still calls storageAccess(true) and storageAccess(false), and ToolsTabTest still constructs the class and calls setUp, so both behave as they do today. The test's assertions themselves pin the result: if the helper pointed at the wrong series, the count of 1 after opening and the count of 15 after the long idle would fail at once.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import app.dashboard.MemoryDetailsLoader;
 import app.ui.binding.InfoBinding;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -128,19 +130,19 @@
         MainActivity main = openTab(R.id.info);
         Info info = info(main);
         // One point exists as soon as the tab opens.
-        assertEquals(1, ((LineDataSet) info.binding.lineChartLiner.getData().getDataSetByIndex(0)).mEntries.size());
+        assertEquals(1, points(info).size());
         assertEquals("75 %", text(main, R.id.txtRamPercent));
         assertEquals(75, info.binding.progressRam.getProgress());
         assertEquals("3.0 GB of 4.0 GB", text(main, R.id.txtUsedram));
         // The first point's y is the used RAM, 3 GiB, within a tolerance of 1.
-        assertEquals(3f * GIB, ((LineDataSet) info.binding.lineChartLiner.getData().getDataSetByIndex(0)).mEntries.get(0).getY(), 1f);
+        assertEquals(3f * GIB, points(info).get(0).getY(), 1f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four more seconds add four points: 1 + 4 = 5.
-        assertEquals(5, ((LineDataSet) info.binding.lineChartLiner.getData().getDataSetByIndex(0)).mEntries.size());
+        assertEquals(5, points(info).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After 34 seconds in all there would be 35 points, but the series keeps only the latest
         // 15.
-        assertEquals(15, ((LineDataSet) info.binding.lineChartLiner.getData().getDataSetByIndex(0)).mEntries.size());
+        assertEquals(15, points(info).size());
         // Paused, the tab stops sampling; resumed, it takes a point a second again (x steps by 2).
         info.onPause();
         float lastX = lastX(info);
@@ -154,8 +156,16 @@
         assertEquals(lastX + 4, lastX(info), 0f);
     }
 
+    /**
+     * The points of the chart's first series, the RAM line. Read afresh on each call, so every
+     * check sees the series as it stands at that moment.
+     */
+    private static List<Entry> points(Info info) {
+        return ((LineDataSet) info.binding.lineChartLiner.getData().getDataSetByIndex(0)).mEntries;
+    }
+
     private static float lastX(Info info) {
-        java.util.List<com.github.mikephil.charting.data.Entry> points = ((LineDataSet) info.binding.lineChartLiner.getData().getDataSetByIndex(0)).mEntries;
+        List<Entry> points = points(info);
         // The newest point's x; throws if the series is empty.
         return points.get(points.size() - 1).getX();
     }
